The crate preview editor can add the held item to a crate's custom preview pages, but it has no way to take one out again. An item added by mistake, or one that is no longer wanted, stays in the custom pages unless someone edits the crate's config file by hand and reloads. Admins need a way to remove a single custom pages item from the same menu: choose it by the key it is stored under, see clearly whether it was removed, and have the crate file saved straight away, just as for the other edits.

Today the menu has one write path for custom pages items. Slot 12 loads a fresh CustomRewardDisplayer, puts a clone of the main-hand item into getItems() under nextFreeKey(), saves the displayer, writes the crate config and prints listItems() to the player. Nothing ever takes an entry out of that map, so the item list only grows. The text prompts on slots 9 to 11 cover only the title, header and footer.

The menu already has a pattern for asking the player for text. An InputMenu is opened with a name as its title, and the answer comes back through handleInput(title, answer), which reloads the displayer, changes one thing, saves and writes the file. Removing an item by key fits that pattern, so I use it instead of building a separate selection menu. A key is a single word that the player can read from the listing slot 12 already prints, so a text answer is enough. The removal goes into the existing handleInput because that is the only place answers arrive.

The new button goes in slot 13, which is free in the second row next to the "add" hopper on 12. Clicking it loads the custom displayer and sends listItems() to the player first. That listing probably shows the keys, so the player can see what to type. Then it opens an InputMenu titled "remove" with a prompt that asks for the key. The comment above populateInventory lists which slots are in the second row, and it leaves out 12. I correct it to say that slots 9 to 14 are there. The file's header comment describes the prompts as title, header or footer and calls the InputMenu title a field name. That would be incomplete once "remove" exists, so I reword both sentences.

The delicate part is the ordering in handleInput. Right now, any title that is not "title" or "header" falls through to setFooter. If I only added the button, a "remove" answer of "3" would quietly turn the custom pages' footer into "3" and save it. So the "remove" check must come first, before the title and header checks, and the final else still sets the footer for "footer" and anything else. I update the method comment to say this.

For the removal itself, I trim the answer, because a stray space typed into a prompt should not miss an existing key, and call getItems().remove(key). If remove returns null, no item was stored under that key. In that case I tell the player, print the list again and return without calling save() or saveConfig(), because nothing changed and writing the file again would gain nothing. If an item was removed, the usual save() and then crate config saveConfig() run in the same order as slot 12, with the displayer saved before the file. After that the updated list is printed so the result is visible. The method still returns true in every case, so whatever InputMenu does with the return value stays the same.

Here are two examples, for custom pages that hold items under keys "0" and "1". Today there is no button for removal, and an answer sent under the title "remove" would set the footer to the answer. With the change, clicking slot 13 and answering " 1 " trims to "1". The map drops that entry, the displayer and crate file are saved, and the player gets "Removed the custom pages item 1" followed by the list, which now holds only "0". Answering "7" instead gives "No custom pages item uses the key 7" and the unchanged list, and no file is written.

There are some edge cases. After a removal, nextFreeKey() will probably hand out the freed key again, or at least a key not in use. That is fine because keys only need to be unique. The reward pages on slot 14 are deliberately left alone. Their fallback key is set to the key last used for getBuilders(), whether or not an item was stored under it, and removing that entry could leave the fallback pointing at nothing. Handling that safely would need more than this menu currently uses.

A test should check several things. A "remove" answer naming an existing key removes exactly that entry and persists the config. An unknown key leaves the map and the file untouched and still returns true. A "remove" answer never changes the title, header or footer. The "title", "header" and "footer" answers behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an 18-slot admin menu for one crate's preview pages and routes each click to an action.
- * Clicks open the live preview, open one of the two reward-page displayers, prompt for the custom
- * pages' title, header or footer through an InputMenu, or store the item in the player's main hand
- * into a displayer. Every change builds a fresh displayer, loads it from the crate's config, edits
- * it, saves the displayer and then writes the crate config file. Text answers come back through
- * handleInput, keyed by the field name that was passed to InputMenu as its title.
+ * Clicks open the live preview, open one of the two reward-page displayers, prompt through an
+ * InputMenu for the custom pages' title, header or footer or for the key of a custom pages' item to
+ * remove, or store the item in the player's main hand into a displayer. Every change builds a fresh
+ * displayer, loads it from the crate's config, edits it, saves the displayer and then writes the
+ * crate config file. Text answers come back through handleInput, keyed by the name that was passed
+ * to InputMenu as its title.
  */
 package me.PM2.AdvancedCrates.gui.previeweditor;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void populateInventory() {
-        // The slot numbers used here must match the ones tested in handleSlotClick; slots 9 to 11
-        // and 14 sit in the second row.
+        // The slot numbers used here must match the ones tested in handleSlotClick; slots 9 to 14
+        // sit in the second row.
         InventoryBuilder inventory = this.createInventory(18);
         inventory.setItem(0, new ItemBuilder(XMaterial.ARROW).setName("Back"));
         inventory.setItem(3, new ItemBuilder(XMaterial.CHEST).setName("Preview"));
@@ -49,6 +50,7 @@
         inventory.setItem(10, new ItemBuilder(XMaterial.PAPER).setName("Custom pages: header"));
         inventory.setItem(11, new ItemBuilder(XMaterial.PAPER).setName("Custom pages: footer"));
         inventory.setItem(12, new ItemBuilder(XMaterial.HOPPER).setName("Custom pages: add the held item, list the items"));
+        inventory.setItem(13, new ItemBuilder(XMaterial.BARRIER).setName("Custom pages: remove an item by its key"));
         inventory.setItem(14, new ItemBuilder(XMaterial.SPECTRAL_ARROW).setName("Reward pages: the held item fills the empty slots, list the items"));
         this.openInventory();
     }
@@ -82,6 +84,13 @@
             displayer.save();
             this.crate.getConfig().saveConfig();
             displayer.listItems().forEach(this.player::sendMessage);
+        } else if (slot == 13) {
+            // The answer comes back to handleInput under the title "remove" and names the key of
+            // the custom pages' item to drop; the current items are listed first to choose from.
+            CustomRewardDisplayer displayer = new CustomRewardDisplayer(this.crate);
+            displayer.loadRewards();
+            displayer.listItems().forEach(this.player::sendMessage);
+            new InputMenu(this.plugin, this.player, "remove", "The key of the custom pages' item to remove", String.class, this);
         } else if (slot == 14) {
             CustomDefaultRewardDisplayer displayer = new CustomDefaultRewardDisplayer(this.crate);
             displayer.loadRewards();
@@ -110,10 +119,20 @@
     @Override
     public boolean handleInput(String title, String answer) {
         // Reloads the custom displayer from config before editing so other saved fields are kept.
-        // Any title that is neither "title" nor "header" sets the footer. It always returns true.
+        // "remove" drops the item stored under the answered key; any other title that is neither
+        // "title" nor "header" sets the footer. It always returns true.
         CustomRewardDisplayer displayer = new CustomRewardDisplayer(this.crate);
         displayer.loadRewards();
-        if (title.equals("title")) {
+        if (title.equals("remove")) {
+            String key = answer.trim();
+            if (displayer.getItems().remove(key) == null) {
+                // Nothing is stored under that key, so nothing is saved.
+                this.player.sendMessage("No custom pages item uses the key " + key);
+                displayer.listItems().forEach(this.player::sendMessage);
+                return true;
+            }
+            this.player.sendMessage("Removed the custom pages item " + key);
+        } else if (title.equals("title")) {
             displayer.setTitle(answer);
         } else if (title.equals("header")) {
             displayer.setHeader(answer);
@@ -122,6 +141,9 @@
         }
         displayer.save();
         this.crate.getConfig().saveConfig();
+        if (title.equals("remove")) {
+            displayer.listItems().forEach(this.player::sendMessage);
+        }
         return true;
     }
 }
